When someone fills in a custom card and presses the system back key, the screen closes and everything typed or uploaded is gone without a word. Leaving with unsaved input should first ask whether to save, leave without saving, or stay. The question should come only when saving now would store something different from what the form started with or last loaded. An untouched entry, or a new one with nothing filled in, should close at once as it does today. What saving checks and sends must stay the same, as must the result the calling screen receives.

The form on this screen can take real effort: a title, a body of text, several uploaded pictures, or a link. At present the only code that reads those fields together is saveCustomData, and it runs only when the user asks to save. Nothing remembers what the form looked like at the start, so the screen has no way of telling an untouched form from a half-finished one. The back key therefore drops the input silently.

To ask a sensible question I need two things: a record of the form as it was at the start or after loading, and a reading of the form as it is now. The comparison should mean exactly "would saving now store something different". So I want both readings to go through the same code that the save uses, instead of a second opinion that can drift away from it.

The present save reads title, content and address into locals, trims them, and works out imgString separately. I gather that into one small value, FormState, built by readForm. It holds the type, the trimmed title, and then either content and joined picture ids or the address, depending on mType. saveCustomData validates and posts from that object, and the leave check compares two of them.

The obvious alternative is a dirty flag set by text watchers, the radio listener and the picture callbacks. I reject it because it needs a hook in every place that changes the form, and filling in a loaded entry would trip it through setText and setChecked. It also cannot notice that the user has typed a word and then removed it. Comparing values handles both cases without extra wiring.

Fields of the panel that is not selected are left empty in FormState. The present code already omits them from the post: type 1 sends only url, and the other type sends content and img. A link typed and then abandoned by switching back to text and pictures would not be stored by a save either, so it should not trigger the question. This rule keeps the prompt honest about what a save would actually do.

There is one wrinkle with the type itself. Someone opening a new entry may tap the link option, look at it, and go back without typing anything. The type then differs from the starting value of 2, but there is nothing worth keeping. So two blank forms count as the same whichever option is checked. If the starting form was not blank, a change of type still counts, and so does emptying every field.

The starting record is taken in two places. The first is in onCreate, right after initView, because readForm needs the edit texts to be assigned. The second is at the end of setViewInfo, once a loaded entry has been put into the fields. Reading it back from the widgets and not from the bean means that trimming, null text and any input filter on the fields affect both sides alike, so a freshly loaded entry compares equal to itself.

Take a new entry with title "名片", content "你好" and pictures 5 and 8. Under the present lines, pressing back closes the screen and all of that is lost. Under the new lines the starting form has type 2 and four empty strings, while the current one has type 2, "名片", "你好" and "5,8". They differ, so the question appears. If the user picks save, the post carries the same title, type, content and img as the title bar action would send.

Now take an existing link entry whose title is loaded as "官网". If the user adds a trailing space and presses back, both readings give "官网" after trimming, and the screen closes without a question, which is right because the save would send the same title. If the user changes the title to "官网2", the readings differ and the question appears.

For the leaving path I override onBackPressed and call the inherited version both when nothing has changed and when the user chooses to leave without saving. That way whatever the base class does on back still happens, and no result is set along the way. The caller, BossCardEditActivity, starts this screen for a result, so it should keep receiving 333 only after a successful post.

The dialog is the platform AlertDialog with three choices: save, leave without saving, and cancel. Save simply calls saveCustomData, so an empty title produces the same toast as before and the screen stays open with the input intact. Cancel needs no listener, since the dialog dismisses itself. I do not close the screen from the save button directly, because the post may fail and the user would lose the very input we are trying to protect.

Some limits remain. If the title bar has its own back arrow, it is handled in the base class, and whether it goes through onBackPressed still has to be checked; the task concerns the back key. If a save is already on its way when the user presses back, the form still differs from the record, so the question appears. I leave it that way, because treating a post as saved before it succeeds would be wrong.

The picture ids need their existing guard. The present comment says getImageID would call substring(0, -1) on an empty buffer, so readForm only calls it when imageList has entries and otherwise uses an empty string. That matters more now than before, because readForm runs in onCreate, when no picture has been added yet; without the guard the screen would crash on opening.

A test should pin down that a blank new form closes on back, that it still closes after only the link option is chosen, and that one typed character brings up the question. It should also check that a loaded entry closes without a question, that adding a picture and deleting it again counts as no change, and that cancel keeps the text in place. For saving, it should assert that a link post carries url but neither content nor img, and that the three validation toasts appear under the same conditions as now.

@@ -2,12 +2,16 @@
  * Creates or edits a custom card entry, which is either text plus pictures (type 2) or an external
  * link (type 1). onCreate reads the "id" and "flag" extras, builds the views, loads the existing
  * entry unless the flag is "add", then wires the listeners. mType is shared by the radio group,
- * setViewInfo and saveCustomData. It decides which panel is visible, which fields are validated
+ * setViewInfo and readForm. It decides which panel is visible, which fields are validated
  * and which are posted. Pictures accumulate in imageList from upload results and deletions. On
  * save their ids are joined with commas, and a successful post ends the screen with result 333.
+ * Pressing back compares the form with mSavedForm and asks first if a save would store something
+ * different.
  */
 package com.velnemex.earnings.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +63,46 @@
      */
     private String mId, mFlag;
     private LinearLayout mLnPicture, mLnAddress;
+    /**
+     * The form as it was when the screen opened, or as last loaded; onBackPressed compares the
+     * current form with it.
+     */
+    private FormState mSavedForm;
+
+    /**
+     * What a save would post at one moment. Text is trimmed, and the fields of the panel that is
+     * not selected are empty because they are not sent.
+     */
+    private static class FormState {
+        final int type;
+        final String title;
+        final String content;
+        final String images;
+        final String address;
+
+        FormState(int type, String title, String content, String images, String address) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.images = images;
+            this.address = address;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+                    && TextUtils.isEmpty(images) && TextUtils.isEmpty(address);
+        }
+
+        boolean isSameAs(FormState other) {
+            // Choosing another option without filling anything in is not worth a question.
+            if (isBlank() && other.isBlank()) return true;
+            return type == other.type
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(images, other.images)
+                    && TextUtils.equals(address, other.address);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +114,8 @@
         // initView must run first, because initData's callback and setListener both use the
         // adapter and edit texts it assigns.
         initView();
+        // The untouched form is the point of comparison until an existing entry has loaded.
+        mSavedForm = readForm();
         initData();
         setListener();
     }
@@ -125,6 +171,8 @@
                 mAdapterCustomPicture.setData(imageList);
             }
         }
+        // Read back from the views, so that a freshly loaded entry compares equal to itself.
+        mSavedForm = readForm();
     }
 
 
@@ -152,30 +200,71 @@
         });
     }
 
-    //保存自定义接口
-    private void saveCustomData() {
+    //返回键：有未保存的内容时先询问
+    @Override
+    public void onBackPressed() {
+        if (readForm().isSameAs(mSavedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    //询问保存、不保存或继续编辑
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the post succeeds; a failed check or post
+                        // leaves the input in place.
+                        saveCustomData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BossCustomActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //读取当前表单，保存和返回时共用
+    private FormState readForm() {
         String title = mEditTitle.getText().toString().trim();
+        if (mType == 1) {   //链接
+            String address = mEditAddress.getText().toString().trim();
+            return new FormState(mType, title, "", "", address);
+        }
         String content = mEditContent.getText().toString().trim();
-        String address = mEditAddress.getText().toString().trim();
-        // The title is always required; content is checked only for type 2, and the link only for
-        // type 1.
-        if (TextUtils.isEmpty(title)) {
-            ToolsToast.showToast("请输入标题");
-            return;
-        }
-        if (mType == 2 && TextUtils.isEmpty(content)) {
-            ToolsToast.showToast("请输入内容");
-            return;
-        }
-        if (mType == 1 && TextUtils.isEmpty(address)) {
-            ToolsToast.showToast("请输入链接");
-            return;
-        }
         String imgString = "";
         // With no pictures the image string stays empty. This guard is also needed because
         // getImageID would call substring(0, -1) on an empty buffer.
         if (imageList.size() != 0) {
             imgString = getImageID();
+        }
+        return new FormState(mType, title, content, imgString, "");
+    }
+
+    //保存自定义接口
+    private void saveCustomData() {
+        FormState form = readForm();
+        // The title is always required; content is checked only for type 2, and the link only for
+        // type 1.
+        if (TextUtils.isEmpty(form.title)) {
+            ToolsToast.showToast("请输入标题");
+            return;
+        }
+        if (form.type == 2 && TextUtils.isEmpty(form.content)) {
+            ToolsToast.showToast("请输入内容");
+            return;
+        }
+        if (form.type == 1 && TextUtils.isEmpty(form.address)) {
+            ToolsToast.showToast("请输入链接");
+            return;
         }
 
         String url;
@@ -188,15 +277,15 @@
         } else {     //保存自定义接口
             url = "https://api.vendor.example/Api/card/add";
         }
-        map.put("title", title);
-        map.put("type", mType);
+        map.put("title", form.title);
+        map.put("type", form.type);
         // Only the fields of the chosen type are sent; for example, a link entry posts title,
         // type=1 and url, and omits content and img.
-        if (mType == 1) {   //链接
-            map.put("url", address);
+        if (form.type == 1) {   //链接
+            map.put("url", form.address);
         } else {
-            map.put("content", content);
-            map.put("img", imgString);
+            map.put("content", form.content);
+            map.put("img", form.images);
         }
         ToolsHttp.post(this, url, map, new HttpCallbackNull() {
             @Override
